The leaving-school process list goes stale. A student taps an entry, works through it on the process page, and comes back. The list still shows what was loaded when the page first opened, so statuses that just changed are not visible until the page is closed and reopened. The page should refresh itself when the user returns from an entry. The rows already shown should stay visible while that happens and should survive a failed refresh. If a refresh comes back with no entries, the old rows should not remain on screen.

Today the page loads exactly once. `onLoadingTask` calls `requestInfo`, which calls `getPresenter().start(81)`. The reply lands in `onInvalidateUI`, is stored in `info`, is rendered by `showInfo`, and the state view is set to content. Tapping a row in `onItemClick` hands the entry's id to `navigator.toProcessListPage` and the page does nothing further. Whatever the student does on the process page, this page keeps the rows from its first response.

That is the gap I want to close. Its purpose is to show the student's progress through the leaving-school steps, and the moment most likely to change that progress is a visit to one of the entries. The simplest signal that such a visit has ended is the activity resuming. So the plan is to remember that an entry was opened, and when the activity comes back to the foreground, request 81 again.

I do not want to reload on every resume. The first resume after creation already coincides with `onLoadingTask`, which probably runs from the base class's setup. Reloading there too would fire request 81 twice. Resumes after the screen is switched off or another app is opened have no reason to refetch either. So I keep a flag, `reloadOnReturn`, set in `onItemClick` right before navigating and cleared in `onResume` when it triggers. I also require `info` to be non-null, so a reload only ever stands in for a response that is already on screen. The first load stays the only path when nothing has been rendered yet.

I considered reloading from `onActivityResult` instead. That would need `navigator.toProcessListPage` to start the page for a result. The navigator lives elsewhere and is probably shared with other callers, and the process page would also have to set a result. The resume approach keeps the change inside this page. I also considered reusing `onLoadingTask` as the reload entry point. It is the base class's hook for the initial load and may well flip the state view to loading, which would blank the rows the student was just looking at. Calling `requestInfo` directly avoids that. A small `reloadInfo` wrapper marks the request as a reload before calling it.

Marking it matters for failures. `onError` passes `multiStateView` to `resultErrorHelper.handler`, and that helper probably switches the view into an error or retry state. For the first load that is right, because there is nothing else to show. For a background reload it would replace a perfectly good list with an error screen because one refresh failed. So `onError` reads and clears a `reloading` flag before calling the helper, exactly as before. If it was a reload and `info` still holds the last response, it then sets the state back to `VIEW_STATE_CONTENT`. The helper still gets to report the failure in whatever way it does. Only the state view is restored. `onInvalidateUI` clears `reloading` as well, so a later first-load-style failure is not mistaken for a reload.

The second part concerns `showInfo`. Its comment says it plainly: for an empty or missing process list the adapter keeps its earlier data, and `onInvalidateUI` then shows content anyway. With a single load that only means an empty list. Once reloads exist, it means that a refresh returning no entries leaves the previous response's rows on screen. Tapping them would open process pages for entries the server no longer lists. So when `ListUtils.isEmpty(data)` is true, the adapter gets an empty list. Otherwise it gets `data` as before, and the state view is set to content in that branch as it is today. I pass a fresh `ArrayList` rather than null or `data` itself. `data` may be null, and the adapter may keep and mutate the list it is given. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The comment above that block is now false and gets rewritten.

I am keeping the empty case on the content state rather than switching to `VIEW_STATE_EMPTY`. The header with the student's name, label and avatar is still meaningful when there are no entries. The layout may also not define an empty view at all, in which case the empty state would just show a blank page. `onInvalidateUI` already forces content after `showInfo`, so the header stays visible either way. The avatar rule is unchanged: if a reload returns an empty image string, the previous picture stays, which is the same rule the first load follows.

An example: the first response has process entries with ids 3 and 5, both pending. The student taps id 5, `reloadOnReturn` becomes true, and the process page opens with the extra "5". Today, coming back shows the same two pending rows. With the change, `onResume` sees the flag and a non-null `info`, clears the flag, sets `reloading`, and starts request 81. The rows for 3 and 5 remain visible until the reply arrives. Then `onInvalidateUI` clears `reloading`, `showInfo` calls `adapter.setData` with the new list, and the rows show whatever state the server now reports.

A second example: the same return, but the reply's process list is empty or null. Today the adapter would still hold ids 3 and 5 and the page would show them as content. With the change, the adapter is given an empty list. The name and label from the new `stuInfo` are shown and no rows remain. If instead the reload throws, `onError` runs the helper with the same arguments as before, null and -1, and then puts the view back to content over the rows for 3 and 5.

Nothing callers see changes. `newIntent` is untouched, so the navigator's `startActivity(LiXiaoOptPage.newIntent(context))` works as today. The bound view fields keep their names and types, so the view binding class still compiles. The toolbar, the adapter setup, the item decoration and the cast in `onInvalidateUI` are all untouched. Overriding `onResume` means calling `super.onResume()` first, so whatever the base activity and the presenter machinery do there still happens. Restarting request 81 through `start` should be safe because restartable presenters typically stop the previous run of the same id. That is probably how `YxPresenter` behaves, but it is worth confirming.

A test should pin down four things. A resume without a prior tap issues no second request. A resume after a tap issues exactly one, and a second resume without another tap issues none. A reload reply with an empty process list leaves the adapter with zero items while the header shows the new name. A failed reload leaves the state view on content when an earlier response exists, while a failed first load leaves it wherever the error helper put it.

@@ -35,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -62,6 +63,14 @@
      * Holds the last response; it is kept after showInfo renders it.
      */
     MyInfoAndBillBean info;
+    /**
+     * Set when an entry is opened, so the page reloads once the user comes back from it.
+     */
+    boolean reloadOnReturn;
+    /**
+     * True while a reload runs behind a response that is already on screen.
+     */
+    boolean reloading;
 
     @Override
     protected void initView() {
@@ -78,19 +87,43 @@
         getPresenter().start(81);
     }
 
+    private void reloadInfo() {
+        // The rows stay on screen while the reload runs; the reply replaces them in showInfo.
+        reloading = true;
+        requestInfo();
+    }
+
     @Override
     public void onError(Throwable e, int type) {
+        boolean wasReloading = reloading;
+        reloading = false;
         // Paging arguments are null and -1 because this page loads a single response without
         // paging.
         resultErrorHelper.handler(
                 this, multiStateView, null, -1,
                 e
         );
+        // A failed reload keeps the rows from the last response instead of leaving the page in
+        // the helper's state.
+        if (wasReloading && info != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
     protected void onLoadingTask() {
         requestInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after an entry was opened and a response is already on screen; the first
+        // load still goes through onLoadingTask.
+        if (reloadOnReturn && info != null) {
+            reloadOnReturn = false;
+            reloadInfo();
+        }
     }
 
     @Override
@@ -129,9 +162,12 @@
         }
 
         List<MyInfoAndBillBean.ProcessBean> data = info.getProcess();
-        // For an empty or missing process list, the adapter keeps its earlier data. onInvalidateUI
-        // then sets the content state anyway, so the page still switches to content.
-        if (!ListUtils.isEmpty(data)) {
+        // An empty or missing process list clears rows left from an earlier response, so a reload
+        // never shows entries that are gone. onInvalidateUI then sets the content state anyway,
+        // so the header stays visible.
+        if (ListUtils.isEmpty(data)) {
+            adapter.setData(new ArrayList<MyInfoAndBillBean.ProcessBean>());
+        } else {
             adapter.setData(data);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
@@ -141,6 +177,8 @@
     public void onItemClick(int position, MyInfoAndBillBean.ProcessBean item, int viewType, View itemView) {
         // ProcessListPage takes its id as a String extra, so the entry's id is converted with
         // String.valueOf.
+        // The entry's state may change on that page, so the list reloads when the user returns.
+        reloadOnReturn = true;
         navigator.toProcessListPage(this, String.valueOf(item.getId()));
     }
 
@@ -148,6 +186,7 @@
     public void onInvalidateUI(Yx_DataPattern data, int method) {
         // The cast expects the presenter to deliver a MyInfoAndBillBean for request 81; any other
         // type throws ClassCastException.
+        reloading = false;
         info = (MyInfoAndBillBean) data.getData();
         showInfo(info);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
